The settings list shows switches for news notifications and night mode, and each one starts from the saved state. If that state changes elsewhere, or a night-mode toggle is not carried through, the screen has no proper way to make the switches show the saved values again. Rebinding a row whose switch differs from the saved value is also reported to the listener as if the user had toggled it. Let a screen bring its switches back in line with the saved state on request. Setting a switch while drawing a row must never reach the listener or save anything. Real toggles, other rows and existing callers keep working as today.

When a row is bound, the label decides whether it has a switch. For the news label, `isChecked` comes from `mSharePresenter.newsNotification`. For the night-mode label it comes from `getSavedTheme() == 1`, so the switch is on only for the saved value 1. That reading happens during a bind and at no other time, so a switch that is already on screen goes stale as soon as the saved value moves without it.

Night mode makes this more than a theoretical gap. The change handler saves the news flag itself, but for night mode it saves nothing and only reports the label through `listener.onItemClick`. Whoever receives the label decides what happens next. If that code asks the user to confirm and the user backs out, the switch has already flipped while the saved theme has not. The adapter offers the screen nothing made for putting it back.

A screen could call one of the notify methods that the adapter inherits, but the bind code makes that unsafe. It assigns `isChecked` without first detaching the change handler, and a holder that has been bound before still carries the handler from its previous bind. `SwitchCompat` calls that handler whenever the checked value actually changes, no matter who changed it. Rebinding a stale switch therefore looks exactly like a user toggle.

Take a saved theme of 0 and a user who taps the night-mode row. The switch goes on and the listener receives the night-mode label once. Suppose nothing is saved and the same holder is bound again. Under the present lines `getSavedTheme() == 1` is false, `isChecked` goes from true to false, the old handler runs, and the listener receives the label a second time. If the listener opens a dialog, that dialog appears again without a tap. With the new lines the handler is detached before `isChecked` becomes false, so the switch goes off and the listener's count stays at one.

The news row has the same flaw with a different side effect. Suppose its switch shows on and some other part of the app sets the saved flag to false. A rebind today sets the switch to false, and the old handler then writes false back and reports the news label. The write happens to be harmless because the value is the one just read, but the report is wrong. After the change, the same rebind shows the switch as off, with no write and no report.

So the feature has two parts that only work together: a method the screen can call, and a bind that stays silent. I am adding `refreshSwitches()`, which walks `mStringArray` and asks for a rebind of every row that has a switch. In `bindData` I clear the handler with `setOnCheckedChangeListener(null)` before the state is assigned. The handler is attached again at the end of the bind, as it already is today, so the user's next toggle is reported normally.

An alternative is a flag that the handler checks, set to true while binding and false afterwards. That leaves two pieces of state to keep in step, and an exception between them would leave the flag stuck and real toggles ignored. Detaching the handler is shorter and needs no extra state. Another option is to hand the adapter a new checked value from outside, but the adapter already knows where both values are stored, and a value passed in could contradict the saved one.

Both the bind and the refresh need to know which rows carry a switch. Rather than write the two label comparisons a second time, I am moving the lookup into `savedSwitchState(label)`, which returns the saved Boolean, or null for a row without a switch. The rule that only a saved theme of 1 counts as on moves there with its comment. The `else` branch in the present bind merely reads `visibility` and discards the result, so a plain null check replaces it without changing how ordinary rows look.

The refresh passes a payload to `notifyItemChanged`. Without one, RecyclerView's default item animator may fade between two holders for the same row, which would look like a flicker on a settings screen. With a payload it normally reuses the holder already showing, so the switch simply slides to its saved position. This relies on the base adapter leaving the payload version of `onBindViewHolder` alone, so that it falls through to the ordinary bind. That is probably the case, but it should be checked.

Timing matters in one case. A screen may well call `refreshSwitches()` from inside `onItemClick`, while the toggle is still being handled. That is fine, because `notifyItemChanged` only schedules the rebind and the bind reads the saved value when it runs. A screen that stores the theme asynchronously should refresh once the value is stored, otherwise the switch returns to the old one. The silent bind also removes a trap: today a report can fire in the middle of a layout pass, and a listener that answered it with a notify call would hit RecyclerView's exception for changes made during layout.

For callers, the constructor keeps its parameters, so the fragment that builds the adapter with four positional arguments and passes itself as the listener needs no changes. The one difference they can notice is the missing report when a rebind corrects a switch. A first bind never produced that report, because a new holder has no handler yet. The comments that describe the handler as running on every check change also need correcting, since a bind no longer triggers it.

A test should bind the night-mode row with a saved theme of 0, toggle it, and expect exactly one report. It should then rebind the same holder and expect the switch to be off with the count still at one. A further toggle should raise the count to two, which proves that the handler is attached again. The same sequence for the news row should confirm that a rebind does not write the flag. Finally, `refreshSwitches()` on a list with one ordinary row and both switch rows should announce changes for the two switch positions only.

@@ -4,7 +4,9 @@
  * and night-mode strings, also show a switch that starts from the activity's stored state. Tapping
  * one of those rows flips its switch, and the switch's change handler saves the news flag and
  * reports the label to the listener. Tapping any other row reports its label straight to the
- * listener. The context must be a BaseActivity for the switch rows to bind.
+ * listener. Binding a row sets its switch silently, and refreshSwitches binds the switch rows again
+ * so that they show the stored state. The context must be a BaseActivity for the switch rows to
+ * bind.
  */
 package com.qualeren.ui.setting
 
@@ -36,6 +38,14 @@
     internal var listener: SettingListener
 ) : BaseBindingAdapter() {
 
+    companion object {
+        /**
+         * Sent with a switch refresh so that RecyclerView normally rebinds the holder on screen
+         * instead of fading to a second one.
+         */
+        private const val PAYLOAD_SWITCH_STATE = "switch_state"
+    }
+
     override fun getItemCount(): Int {
         return mStringArray.size
     }
@@ -55,6 +65,37 @@
         return position
     }
 
+    /**
+     * Makes the switch rows show the saved state again, for example after the user backs out of a
+     * night mode change. The listener is not called and nothing is saved. Call it once the saved
+     * state is final, because the rows read that state when they are bound again.
+     */
+    fun refreshSwitches() {
+        mStringArray.forEachIndexed { index, label ->
+            if (savedSwitchState(label) != null) {
+                notifyItemChanged(index, PAYLOAD_SWITCH_STATE)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved state for the switch on the row with this label, or null when that row
+     * has no switch.
+     */
+    private fun savedSwitchState(label: String): Boolean? {
+        return when (label) {
+            mContext.getString(R.string.news_notification) ->
+                (mContext as BaseActivity).mSharePresenter.newsNotification
+
+            // The switch shows as on only when the saved theme value is exactly 1; any other
+            // value leaves it off.
+            mContext.getString(R.string.night_mode) ->
+                (mContext as BaseActivity).getSavedTheme() == 1
+
+            else -> null
+        }
+    }
+
     inner class MyViewHolder(itemLayoutView: View) : BaseViewHolder(itemLayoutView) {
         override fun bindData(position: Int) {
             val itemLayoutView = itemView
@@ -64,26 +105,15 @@
 
             // Rows are matched by label text rather than by index, so reordering the array keeps
             // the switches on the right rows as long as its entries equal these string resources.
-            when (mStringArray[position]) {
-                mContext.getString(R.string.news_notification) -> {
-                    (itemLayoutView.findViewById(R.id.tgOnOff) as SwitchCompat).isChecked =
-                        (mContext as BaseActivity).mSharePresenter.newsNotification
-                    (itemLayoutView.findViewById(R.id.tgOnOff) as SwitchCompat).visibility =
-                        View.VISIBLE
-                }
-
-                // The switch shows as on only when the saved theme value is exactly 1; any other
-                // value leaves it off.
-                mContext.getString(R.string.night_mode) -> {
-                    (itemLayoutView.findViewById(R.id.tgOnOff) as SwitchCompat).isChecked =
-                        (mContext as BaseActivity).getSavedTheme() == 1
-                    (itemLayoutView.findViewById(R.id.tgOnOff) as SwitchCompat).visibility =
-                        View.VISIBLE
-                }
-
-                else -> {
-                    (itemLayoutView.findViewById(R.id.tgOnOff) as SwitchCompat).visibility
-                }
+            val savedState = savedSwitchState(mStringArray[position])
+            val tgOnOff = itemLayoutView.findViewById<SwitchCompat>(R.id.tgOnOff)
+            // A holder that is bound again still carries the change handler of its previous bind.
+            // It is detached here and attached again at the end of this function, so setting the
+            // saved state is not mistaken for a toggle by the user.
+            tgOnOff.setOnCheckedChangeListener(null)
+            if (savedState != null) {
+                tgOnOff.isChecked = savedState
+                tgOnOff.visibility = View.VISIBLE
             }
             try {
                 (itemLayoutView.findViewById(R.id.ivImage) as ImageView).setImageResource(
@@ -121,9 +151,10 @@
                         checkBool
                 } else if (mStringArray[position] == mContext.getString(R.string.night_mode)) {
                 }
-                // This runs for both switch rows on every check change, including a flip caused by
-                // tapping the row, so the listener gets the label once per toggle; for night mode
-                // the adapter saves nothing and only reports the label.
+                // This runs for both switch rows on every toggle by the user, including a flip
+                // caused by tapping the row, but not when a bind sets the saved state. The
+                // listener gets the label once per toggle; for night mode the adapter saves
+                // nothing and only reports the label.
                 listener.onItemClick(mStringArray[position])
 
             }
